Auto-roll in RankTopUserView ignores whether anyone can see it. The timer keeps switching pages while the window is hidden or the view or a parent is not shown, so work is wasted and users come back to a different page from the one they left. Rotation should run only while the view is on screen, stop when it goes off screen, and continue from the same page after a full delay when it returns. With fewer than two pages nothing should switch at all; today one pointless switch still happens. The existing calls must keep working unchanged.

Auto-roll today is driven by one flag and one posted task. startAutoRoll sets autoRollEnabled to true and posts autoRollTask with the caller's delay. When AutoSwitchTask runs, it checks that flag, calls showNextView, advances currentIndex and calls scheduleAutoRoll(3000L), which posts the task again. Nothing in that loop asks whether the view is on screen.

The cause of the wasted work is that autoRollEnabled records only what the caller asked for. If an activity goes to the background, or a parent container becomes GONE, the flag stays true and the handler keeps delivering ticks. Each tick binds avatars into the hidden child and may start image loads that nobody sees. While there are at least two pages, only a call to setUserInfos with autoRoll set to false ends the rotation, so every screen would have to remember to make that call and then restart the rotation later.

Restarting from outside is also a poor substitute for resuming. startAutoRoll sets currentIndex to 0, so a screen that stops and restarts the rotation loses its place. The view knows its own visibility and its own page, which makes it the right owner of pausing and resuming.

There is a second gap in the same scheduling code. scheduleAutoRoll returns when introsSize is 1 or less, but startAutoRoll posts the first tick directly, without that check. A single page therefore gets one switch after the initial delay, most likely from that page to itself, and only then does the rotation stop. Both gaps come from the conditions for rolling being spread over several methods, so I want them in one place.

I introduce canRoll, which is true when autoRollEnabled is set, the window is visible, isShown is true and introsSize is greater than 1. A single method, updateAutoRoll, compares canRoll with whether a tick is queued, then either posts the task, cancels it or does nothing. Every event that can change the answer calls that method. Calling it twice in a row is harmless, which matters because attaching a view can deliver several visibility callbacks.

The events are onWindowVisibilityChanged, onVisibilityChanged and onDetachedFromWindow. onVisibilityAggregated would combine most of this, but it exists only from API 24, and I do not want to rely on an assumption about the minimum SDK. isShown covers the view and its ancestors, while the window callback covers the activity being stopped. I store the window state in windowVisible rather than reading getWindowVisibility, because during detach the platform reports GONE to the callback while the getter can still return the old value.

One trap needs care. On some platform versions, a visibility attribute in XML makes the View constructor call onVisibilityChanged before the Kotlin property initialisers have run. At that moment autoRollTask has no lazy delegate yet, so touching it would crash. Because canRoll tests autoRollEnabled first, it evaluates to false there, tickQueued is also false, and updateAutoRoll returns before it reaches the task. The order of that condition therefore deserves a comment.

Resuming needs a delay to use. The caller's millis applies until the first tick, and 3000 ms applies afterwards, so I keep the value in nextDelayMillis. A view that is bound before it is attached still waits the requested millis once it becomes visible. I do not try to preserve the part of the delay that had already elapsed before a pause: a user who returns to the screen should get the full time on the page, and measuring the remainder would add clock handling for little gain.

Take three pages and setUserInfos with its default delay of 3000 ms on a visible view, and suppose the window is hidden at 4000 ms and shown again at 10000 ms. At present ticks fire at 3000, 6000 and 9000 ms, so currentIndex goes to 1, then 2, then wraps to 0, and the user returns to the first page. With the new lines the tick at 3000 ms moves to index 1, hiding the window cancels the queued tick, and the user still sees index 1 at 10000 ms. The next switch, to index 2, comes at 13000 ms.

Now take a list with one page and the same default call. At present startAutoRoll posts the task, run sees autoRollEnabled as true at 3000 ms and calls showNextView, and only then does scheduleAutoRoll stop because introsSize is 1. With the new lines canRoll is false from the start, so no task is posted and the page never animates. Null or empty data behaves the same way, since introsSize is then 0.

Inside run, the queued tick has just been consumed, so tickQueued must become false before anything else happens. Otherwise updateAutoRoll would see the flag still set and never post the next tick. I keep the second autoRollEnabled check and the -1 check as they are, because they protect against state changing while the switch happens, or against a list that is altered after it is passed in. The closing call to updateAutoRoll then evaluates the page count again, as scheduleAutoRoll does today.

startAutoRoll has to cancel a tick that is already queued before it asks for a new one. If it only called updateAutoRoll, a running rotation would look correct already and the new millis would be ignored until the old tick fired. Calling cancelTick first keeps the current meaning of a restart: the count begins again at index 0 and the first switch waits for the given delay. Turning auto-roll off in setUserInfos only needs the flag cleared and updateAutoRoll called, because canRoll is then false and any queued tick is dropped.

Some limits remain. A view that is scrolled out of sight but still attached, or covered by another view, still counts as shown, so it keeps rolling. Detecting that would need scroll or layout listeners, which is a larger concern than this one. The public signatures stay the same, so callers need no change, although any screen that already stops the rotation by hand when it is hidden could probably drop that code.

Tests should pin down the transitions with a controlled main looper. Hiding the window or setting a parent to GONE must leave currentIndex alone however far time advances, and showing it again must switch exactly once after 3000 ms. A view bound before attachment must wait the requested millis after it appears. A list of one page must never switch. Calling startAutoRoll twice must leave only one tick pending, with the second delay. Inflating the view with visibility set to gone must not throw, since that covers the constructor case.

@@ -1,9 +1,11 @@
 /*
  * Shows pages of up to three user avatars in a two-child ViewSwitcher and can rotate through the
  * pages on a timer. setUserInfos resets the switcher, binds page 0 into the visible child and, if
- * asked, starts auto-roll. While auto-roll is enabled, a posted AutoSwitchTask binds the following
- * page into the hidden child, switches to it, advances currentIndex and posts itself again 3000 ms
- * later. Both children are bound through the same method, so each shows its page in the same way.
+ * asked, starts auto-roll. While auto-roll is enabled, the view is on screen and there are at least
+ * two pages, a posted AutoSwitchTask binds the following page into the hidden child, switches to
+ * it, advances currentIndex and is posted again 3000 ms later. Going off screen drops the posted
+ * task, and coming back posts it again from the same page. Both children are bound through the same
+ * method, so each shows its page in the same way.
  */
 package com.lanlatix.weparty.rank.widget
 
@@ -44,6 +46,22 @@
     private var autoRollEnabled = false
 
     /**
+     * Whether the window is visible; false while the view is detached.
+     */
+    private var windowVisible = false
+
+    /**
+     * Whether autoRollTask is posted and has not run yet.
+     */
+    private var tickQueued = false
+
+    /**
+     * Delay before the next tick: the caller's value until the first tick, the regular interval
+     * after it. A tick that is queued again after a pause waits for the whole delay.
+     */
+    private var nextDelayMillis = ROLL_INTERVAL_MILLIS
+
+    /**
      * 动画播放任务
      */
     private val autoRollTask by lazy { AutoSwitchTask(this) }
@@ -150,14 +168,49 @@
             0
         }
 
-    private fun scheduleAutoRoll(delayMillis: Long) {
-        // Fewer than two pages never schedules another tick.
-        if (introsSize <= 1) return
-        if (autoRollEnabled) {
-            // A pending task is removed first, so at most one is queued at a time.
-            removeCallbacks(autoRollTask)
-            postDelayed(autoRollTask, delayMillis)
-        }
+    /**
+     * Rolling needs a request, a view on screen and at least two pages. autoRollEnabled is tested
+     * first because the View constructor may call onVisibilityChanged before the fields here are
+     * initialized; the flag reads as false then, so nothing else is touched.
+     */
+    private val canRoll
+        get() = autoRollEnabled && windowVisible && isShown && introsSize > 1
+
+    /**
+     * Queues or drops the tick so that one is pending exactly while canRoll is true.
+     */
+    private fun updateAutoRoll() {
+        val shouldRoll = canRoll
+        if (shouldRoll == tickQueued) return
+        if (shouldRoll) {
+            tickQueued = true
+            postDelayed(autoRollTask, nextDelayMillis)
+        } else {
+            cancelTick()
+        }
+    }
+
+    private fun cancelTick() {
+        tickQueued = false
+        removeCallbacks(autoRollTask)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        updateAutoRoll()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView may be an ancestor, so canRoll asks isShown instead of using visibility.
+        updateAutoRoll()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        windowVisible = false
+        updateAutoRoll()
     }
 
     /**
@@ -171,9 +224,10 @@
         
         override fun run() {
             val view = viewRef.get() ?: return
-            // Returns without switching once auto-roll has been turned off after the task was
-            // posted.
-            if (!view.autoRollEnabled) return
+            // This run used up the queued tick, so updateAutoRoll can queue the next one.
+            view.tickQueued = false
+            // Returns without switching if rolling no longer applies.
+            if (!view.canRoll) return
             view.showNextView()
             if (!view.autoRollEnabled) return
 
@@ -181,7 +235,8 @@
             if (nextIndex == -1) return
 
             view.currentIndex = nextIndex
-            view.scheduleAutoRoll(3000L)
+            view.nextDelayMillis = ROLL_INTERVAL_MILLIS
+            view.updateAutoRoll()
         }
     }
 
@@ -208,7 +263,7 @@
             // Turning auto-roll off also drops any queued tick, which stops a rotation that is
             // already running.
             autoRollEnabled = false
-            removeCallbacks(autoRollTask)
+            updateAutoRoll()
         }
     }
 
@@ -219,10 +274,12 @@
         // Restarting always counts from the first page; the first tick shows the page after it
         // in the other child.
         currentIndex = 0
-        // The flag must be true before the post, because run() returns at once when it is false.
+        nextDelayMillis = millis
         autoRollEnabled = true
-        removeCallbacks(autoRollTask)
-        postDelayed(autoRollTask, millis)
+        // A tick queued with an earlier delay is dropped first, so the new delay always applies.
+        // Off screen, nothing is queued until the view is shown.
+        cancelTick()
+        updateAutoRoll()
     }
 
     init {
@@ -235,4 +292,11 @@
         setInAnimation(context, com.lanlatix.weparty.rank.export.R.anim.rank_top_user_in_anim)
         setOutAnimation(context, com.lanlatix.weparty.rank.export.R.anim.rank_top_user_out_anim)
     }
+
+    private companion object {
+        /**
+         * Time between two ticks once the first one has run.
+         */
+        const val ROLL_INTERVAL_MILLIS = 3000L
+    }
 }
